The launch check only ever runs on an upright phone screen. Nothing confirms that the lesson list still builds, shows all eleven lessons and starts with "0 – 10" when the phone is held sideways, and there is no landscape image to look at next to the existing screenshot. A rotated screen is an ordinary way to open the app, so a layout that only breaks in landscape would slip through. The launch check should also cover landscape, with the same list assertions, and save that screen as its own image beside the portrait one, which stays as it is.

Today the single test method resolves the launcher intent through the package manager, builds `DecksActivity` with it, idles the main looper and checks that the `decks_list` adapter reports 11 items and that the first holder's `deck_title` reads "0 – 10". It then draws the decor view into an ARGB_8888 bitmap and writes it as target/screenshots/launch.png. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run sees a portrait screen, and landscape is never exercised.

The launch steps and the screenshot steps sit inline in one method. A second orientation would have to repeat the intent lookup, the list checks and the whole bitmap and file block. I split the method's body into two private helpers instead. `launchAndCheckLessons` holds the launcher lookup, the build, the looper idle and the list assertions, and returns the activity. `saveScreen` takes the activity and a file name, draws the decor view and writes the PNG. The existing test keeps its name and calls both with "launch.png", so the portrait run still makes the same assertions in the same order and writes the same file.

The new test carries its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. I spell out the full qualifier string rather than using a relative "+land". As I understand Robolectric's rules, a method-level qualifier string without a leading plus replaces the class-level one. Writing the width, height, orientation and density explicitly leaves nothing to how Robolectric reconciles a swapped orientation with fixed `w`/`h` values. The density stays xhdpi so the two images compare directly.

The landscape case goes through the same helper, so it checks the same things. The intent must still resolve to `DecksActivity`, the adapter must still count 11, and the first title must still be "0 – 10". If a landscape resource or layout variant ever lays the list out so that position 0 has no holder, `findViewHolderForAdapterPosition(0)` returns null and the test fails there. That is exactly the regression this case is meant to catch.

On top of the shared checks, the landscape test asserts that the decor view is wider than it is tall. Without that, a mistaken qualifier would silently produce a second portrait image under a landscape name, and the test would prove nothing about rotation. I keep this as an inequality rather than exact pixel values. The portrait comment already reasons from dp and density, and the inequality holds whatever a status bar or decor inset might take away.

The numbers follow from the qualifiers. Under the current lines the only output is a 360 by 640 dp screen at two pixels per dp, so a 720 by 1280 bitmap saved as launch.png. With the new lines the portrait run gives that same 720 by 1280 launch.png. The landscape run, at 640 by 360 dp, gives a 1280 by 720 bitmap saved as launch-land.png. There 1280 is greater than 720, so the new orientation check passes. The comment about bitmap size now names both cases so it stays true for the shared helper.

The file name is the only thing that changes inside the screenshot block. The directory check still passes when target/screenshots exists or is created. The PNG compression still uses quality 100, and the printed line still reports the absolute path, now of whichever file was written. The two tests write different names, so neither overwrites the other regardless of run order. Each test gets a fresh `Singletons.reset()` from the `@Before` method, so the landscape activity does not inherit state from the portrait one.

`launchAndCheckLessons` declares no checked exception because nothing in it throws one. `saveScreen` keeps `throws Exception` because of the file stream. Both tests still declare `throws Exception` as before, and no new import is needed: `View`, `Config`, `File` and the assertions are already imported.

The header comment and the class Javadoc both describe a single portrait screenshot. I update them to say there is a second case on a 640 by 360 dp landscape screen that saves launch-land.png, so the descriptions match what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launcher entry is DecksActivity and that launching it shows eleven
- * lessons, the first titled "0 – 10", then draws the screen into a PNG file. The class pins a 360
- * by 640 dp xhdpi screen and native graphics, so the saved image has real pixels.
+ * lessons, the first titled "0 – 10", then draws the screen into a PNG file. A second case does the
+ * same on the screen turned to landscape. The class pins a 360 by 640 dp xhdpi screen, the
+ * landscape case 640 by 360 dp, and native graphics, so the saved images have real pixels.
  */
 package es.elvelio.learnallnumbers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as Android does, through the manifest's launcher activity, and saves the screen
- * as target/screenshots/launch.png.
+ * as target/screenshots/launch.png, then does the same in landscape and saves
+ * target/screenshots/launch-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,25 @@
 
     @Test
     public void launcherShowsTheElevenLessons() throws Exception {
+        DecksActivity activity = launchAndCheckLessons();
+        saveScreen(activity, "launch.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeShowsTheElevenLessons() throws Exception {
+        DecksActivity activity = launchAndCheckLessons();
+        View screen = activity.getWindow().getDecorView();
+        // The same screen turned sideways is wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreen(activity, "launch-land.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity and checks that it lists the eleven lessons, the
+     * first titled "0 – 10".
+     */
+    private DecksActivity launchAndCheckLessons() {
         // Resolved through the package manager, so the test fails if the launcher entry in the
         // manifest changes.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,13 +83,17 @@
         assertEquals(11, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deck_title);
         assertEquals("0 – 10", first.getText().toString());
+        return activity;
+    }
 
+    /** Draws the activity's window and saves it as target/screenshots/ followed by the name. */
+    private void saveScreen(DecksActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi, two pixels per dp, a 360 by
-        // 640 dp screen gives 720 by 1280 pixels.
+        // 640 dp screen gives 720 by 1280 pixels, and the landscape 640 by 360 dp gives 1280 by 720.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launch.png");
+        File file = new File("target/screenshots/" + name);
         // Passes when the folder already exists or was just created.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
